Docking content areas always use one background image, even when the component is selected, while title bars already have a separate image for selection. A style therefore cannot highlight the content together with its title bar. Let styles set "Synthetica.docking.contentPane.background.image.selected" for selected content. Also, a selected title bar whose style defines only the plain image currently gets no image path at all. In both areas a missing selected image should mean the plain one is used. Styles that configure neither content image must keep the inherited painting, and non-selected components must look as they do now.

The two paint methods treat selection differently. paintBorder appends ".selected" to the title bar key when the state set carries SyntheticaState.SELECTED, then does a single lookup with whatever key results. paintContentBorder receives the same kind of state set, but for its own image it reads only "Synthetica.docking.contentPane.background.image" and hands the state on solely to the inherited painting. So a style author can give a selected docking window a distinct title bar, yet has no way to carry that look into the content below it.

The title bar has a gap of its own. Once the suffix is added, the plain key is never consulted. Take a style that sets the title bar image to "/images/title.png" and defines nothing for the selected key. Not selected, the lookup gives "/images/title.png". Selected, it gives null, and that null goes straight into TiledBackgroundPainter. What the painter does with a null path still has to be checked, but most likely nothing useful is drawn, so the title bar loses its background just when it should stand out. With the new lookup the selected case yields "/images/title.png" as well.

Both needs come down to one rule: if selected, try the suffixed key, and otherwise or if that is missing, use the plain key. I put it in a private helper, lookupImagePath, which takes the key, a selected flag and the component, and both methods call it. Copying the suffix code into paintContentBorder would be shorter, but it would also copy the gap, and a style that only has a plain content image would suddenly fall through to the inherited painting whenever its content is selected. That would be a regression for existing styles, so the fallback is essential on the content side and not merely a nicety. Treating null as "not configured" matches the check paintContentBorder already makes on its lookup result.

For the content area, suppose the plain key gives "/images/content.png" and the selected key gives "/images/contentSel.png". Today a selected component gets "/images/content.png"; afterwards it gets "/images/contentSel.png", and a non-selected one still gets "/images/content.png". If only the selected image is configured, selected content is tiled with it while non-selected content continues to the inherited painting. If neither is configured, the result is null in both states and the existing branch to super.paintContentBorder runs as before.

One detail differs between the callers. paintBorder already calls hasFlag on its state set unconditionally, so I keep that. paintContentBorder has not touched the state itself when an image is configured, so a caller passing null there would have got away with it. I don't know that anyone does, but the new flag should not turn such a call into an exception, so an absent state set counts as not selected. The opacity check still comes first, which means a component marked non-opaque paints nothing even if a selected image exists.

I leave the insets alone. The title bar reads a single insets key for both states today, and the content area will do the same, so a selected image has to be cut with the same borders as the plain one. State-specific insets would need a reliable way to tell a missing insets entry from an empty one, and I would rather not guess at that from the two different lookup calls in use. The class comment gets updated so that it states the shared insets and the new fallback order.

Tests should pin down the choice of path for each area: selected with both keys set, selected with only the plain key, and not selected with both keys set. For content, they should also confirm that the inherited painting is reached only when the lookup finds nothing, and that a null state set picks the plain image. Whether the code that paints docking content really sets the SELECTED flag on the state it passes still has to be checked, because the new key has no effect without it.

@@ -1,8 +1,10 @@
 /*
  * Paints docking title bars and content areas with tiled background images looked up from the
- * style. paintBorder chooses the title bar image by selection state. paintContentBorder paints
- * only opaque components, and falls back to the inherited docking painting when no content image
- * is configured. Instances come from the painter cache under the docking painter key.
+ * style. Both choose the image by selection state: a selected component uses its own image if
+ * the style configures one, and the plain image otherwise. The insets are shared by both states.
+ * paintContentBorder paints only opaque components, and falls back to the inherited docking
+ * painting when neither content image is configured. Instances come from the painter cache under
+ * the docking painter key.
  */
 package de.javasoft.plaf.synthetica.a;
 
@@ -28,13 +30,9 @@
 
     @Override
     public final void paintBorder(JComponent c, SyntheticaStateSet state, Graphics g, int x, int y, int w, int h) {
-    	String key = "Synthetica.docking.titlebar.background.image";
-    	// A selected title bar reads "Synthetica.docking.titlebar.background.image.selected"
-    	// instead of the plain key.
-    	if(state.hasFlag(SyntheticaState.SELECTED)) {
-    		key += ".selected";
-    	}
-    	String imagePath = StyleLookup.getString(key, c);
+    	// A selected title bar prefers "Synthetica.docking.titlebar.background.image.selected"
+    	// and falls back to the plain key.
+    	String imagePath = lookupImagePath("Synthetica.docking.titlebar.background.image", state.hasFlag(SyntheticaState.SELECTED), c);
     	Insets insets = StyleLookup.getInsets("Synthetica.docking.titlebar.background.image.insets", c);
     	// The same insets are passed for both inset arguments, with zero for the two trailing
     	// values.
@@ -48,7 +46,10 @@
     	// nothing is painted.
     	Boolean opaque = c.getClientProperty("Synthetica.opaque") == null ?Boolean.TRUE : (Boolean)c.getClientProperty("Synthetica.opaque");
     	if(opaque) {
-    		String imagePath = StyleLookup.getString("Synthetica.docking.contentPane.background.image", c);
+    		// Selected content prefers "Synthetica.docking.contentPane.background.image.selected"
+    		// and falls back to the plain key. A missing state set counts as not selected.
+    		boolean selected = state != null && state.hasFlag(SyntheticaState.SELECTED);
+    		String imagePath = lookupImagePath("Synthetica.docking.contentPane.background.image", selected, c);
     		if(imagePath == null) {
     			super.paintContentBorder(c, state, g, x, y, w, h);
     			return;
@@ -57,5 +58,20 @@
     		TiledBackgroundPainter painter = new TiledBackgroundPainter(g, x, y, w, h, imagePath, insets, insets, 0, 0);
     		painter.paint();
     	}
+    }
+
+    /**
+     * Returns the image path configured for the given key. If selected is true, the key with
+     * ".selected" appended takes precedence and the plain key is only used when that one is not
+     * configured. The result is null if no image is configured.
+     */
+    private static String lookupImagePath(String key, boolean selected, JComponent c) {
+    	if(selected) {
+    		String selectedPath = StyleLookup.getString(key + ".selected", c);
+    		if(selectedPath != null) {
+    			return selectedPath;
+    		}
+    	}
+    	return StyleLookup.getString(key, c);
     }	
 }
